The hour-by-hour layout in DayModel spells out the same work in several places. The day key is decoded into a calendar date twice: once in the constructor and again in loadDay. The loop that lays down the 24 empty hour headers appears in both the constructor and the empty-cursor branch. buildDays writes out its own header loops and keeps a separate position counter that only mirrors the slot list's size.

This makes the slot layout hard to follow and easy to break when one copy is changed. The duplication should be consolidated so that each piece is written once. The resulting slots, positions and labels must not change.

The constructor calls loadDay(calendarId,day), which splits dayKey into year, month and day of month, sets the calendar to that date and zeroes the minute. The constructor then splits day the same way and calls calendar.set(year,month-1,dcoy) a second time with identical arguments. That second decode does nothing. Its only value is the comment explaining the year*10000 + month*100 packing and the month-1 adjustment, and that comment belongs next to the decode that actually happens in loadDay.

Hour headers are appended in four places. The constructor has a loop adding 0 to -23. buildDays has the same loop in its empty-cursor branch. Inside the row loop a while adds -(prevHour+1) up to -hour. After the rows, another while adds the trailing headers up to -23. All four express the same thing: append the negated hours of an inclusive range. I want one private helper that takes a first and last hour and appends nothing when the first is past the last. Each of the four sites then becomes a single call.

The pos counter in buildDays is the other awkward part. It starts at 1 right after the leading slots.add(0). It is bumped once for every header added inside the row loop and once after every item. The method's own doc comment already says pos equals the row's index in slots. Since setPos runs right after slots.add(slot), that index is simply slots.size()-1. Deriving it from the list removes pos, its increments, and the coupling that forced the header loop to bump it. It also removes new_hour, which exists only to drive that while. Once the loop goes, new_hour would be left unused.

I considered going further and dropping the getCount()>0 guard in buildDays. With an empty cursor, moveToFirst fails and the trailing headers would run from 1, which gives the same slots. But that path would then call getTimeFormat and getAccountState for nothing. I am leaving the branch structure alone and only shortening its body. I also considered folding getDayAt into getDayIdAt. That saves very little and does not touch the header or position logic this task is about, so I leave it.

Two rows, at 0930 and 1410, walk through like this. Today, slots gets 0, then headers -1 through -9 move pos from 1 to 10, and the first item is added with pos 10. pos then becomes 11, headers -10 through -14 move it to 16, and the second item gets pos 16. The trailing loop adds -15 through -23. With the helper, the first item is added when slots holds 10 entries, so the size is 11 and the position is 10. The next call adds five headers, the second item makes the size 17, and its position is 16. The trailing call adds 15 through 23. The lists are identical.

Some edge cases need checking. A row in hour 0 keeps prevHour at 0, adds no header and gets position 1, the same as before. Rows in the same hour skip the helper. The sort is time ascending, so hour never falls below prevHour. Even if it did, the helper's empty range would match the old while adding nothing, and prevHour would still move to hour as it does now. For the trailing headers the old code incremented prevHour and looped to 23. Calling the helper with prevHour+1 and 23 covers the same range, and prevHour is not read afterwards.

In the constructor, the helper uses the slots field, which is initialized at declaration, so calling it there is safe. The hour-label loop still sets hour, minute and second on a calendar that loadDay has already placed on the right date. The labels do not change. The cache key still formats day and calendarId as before.

A test should build a model over a cursor with rows at 0930, 0945 and 1410. It should assert that getSlotCount is 27 and that the items sit at slots 10, 11 and 17 with the matching getPos values. It should also check that an empty cursor yields 24 slots valued 0 through -23. Finally, it should check that the hour labels match the time format for each hour of the decoded day.

@@ -73,12 +73,6 @@
 		queryArgs[5]=String.valueOf(3);
 		this.calendar=GregorianCalendar.getInstance();		
 		loadDay(calendarId,day);
-		// day packs year*10000 + month*100 + day of month; Calendar months start at zero, hence
-		// month-1.
-		int year=day/10000;
-		int month=(day/100)%100;
-		int dcoy=day%100;
-		calendar.set(year,month-1,dcoy);
 		SimpleDateFormat sdf;
 		sdf=MemeUtils.getTimeFormat(context);
 		for(int n=0;n<24;n++){
@@ -88,14 +82,14 @@
 			hourLabels[n]=sdf.format(calendar.getTime());
 		}
 		// Until a cursor arrives, the list shows only the 24 hour headers, 0 to -23.
-		for(int n=0;n<24;n++){
-			slots.add(-n);
-		}
+		addHourHeaders(0,23);
 		// Locale.US keeps the digits ASCII whatever the device locale.
 		cacheKey=String.format(Locale.US,"%d_%d",day,calendarId);
 	}
 	
 	private void loadDay(long calendarId,int dayKey){
+		// dayKey packs year*10000 + month*100 + day of month; Calendar months start at zero,
+		// hence month-1.
 		int year=dayKey/10000;
 		int month=(dayKey/100)%100;
 		int dcoy=dayKey%100;
@@ -141,9 +135,7 @@
 			if(cursor.moveToFirst()){
 				int time;
 				int hour;
-				int new_hour;
 				int minute;				
-				int pos=1;
 				int slot=1;
 				do{
 					time=cursor.getInt(1);
@@ -212,20 +204,12 @@
 					calendar.set(Calendar.HOUR_OF_DAY,hour);
 					calendar.set(Calendar.MINUTE,minute);
 					dayInfo.setLabel(sdf.format(calendar.getTime()));					
-					if(hour==prevHour){
-						slots.add(slot);
-					}else{
-						new_hour=prevHour+1;
-						while(new_hour<=hour){
-							slots.add(-new_hour);
-							new_hour++;
-							pos++;
-						}
-						slots.add(slot);
+					if(hour!=prevHour){
+						addHourHeaders(prevHour+1,hour);
 						prevHour=hour;
 					}
-					dayInfo.setPos(pos);
-					pos++;
+					slots.add(slot);
+					dayInfo.setPos(slots.size()-1);
 					slot++;
 					// Prefetches thumbnails of uncached type 0 previews; this model is the load
 					// listener, but its callbacks ignore the results.
@@ -235,15 +219,9 @@
 					}
 				}while(cursor.moveToNext());
 			}
-			prevHour++;
-			while(prevHour<=23){
-				slots.add(-prevHour);
-				prevHour++;
-			}			
+			addHourHeaders(prevHour+1,23);
 		}else{
-			for(int n=0;n<24;n++){
-				slots.add(-n);
-			}
+			addHourHeaders(0,23);
 		}
 	}
 	
@@ -303,6 +281,16 @@
 			dayInfo=null;
 		}
 		return dayInfo;
+	}
+	
+	/**
+	 * Appends the negated headers for hours from through to, inclusive; nothing is added when
+	 * from is past to.
+	 */
+	private void addHourHeaders(int from,int to){
+		for(int hour=from;hour<=to;hour++){
+			slots.add(-hour);
+		}
 	}
 	
 	public int getSlotCount(){
